When `save` returns -1 there is no way to tell why. The same value comes back for several different cases: commit was false, no row is stored under the id, `isValide` failed, the provider returned no URI for an insert, or an update matched no row. Similar gaps exist elsewhere. A delete that matches nothing goes unreported. Deleting an object that was never saved goes unreported. The provider-client `query` sends exceptions to stderr without saying which URI failed.

Each of these outcomes should leave a clear, tagged trace in the Android log. Return values and behaviour must not change.

The instance `save` is the centre of this class. Nearly every model subclass goes through it, either directly or through an override that calls up. It has one success value for inserts, the new id. For an unchanged object it returns the existing id. Every other outcome collapses into `-1`.

The paths that end in `-1` are quite different in meaning:
- With `commit` false, nothing is touched.
- With a positive id but an empty cursor, the method closes the cursor and returns `-1` early.
- When `isValide()` fails in either branch, control falls through to the final return.
- When the resolver's `insert` gives back `null`, the insert branch also falls through.
- The update branch has no return of its own. After `update(...)` runs, successfully or not, it closes the cursor and reaches the same final `return -1`.

A caller holding `-1` cannot tell a stale id from an invalid object, or a successful update from a failed write.

The wider problem is that none of these outcomes leaves any trace. Take a contact that was hard deleted elsewhere, or one whose row was never written. A later save with id 42 queries `.../42`, finds nothing and quietly returns `-1`. The object keeps its id, and every further save repeats the same silent miss.

The same is true when the provider accepts an update but reports zero rows. `onPostSave` and the sync push are skipped, and nothing says so. In a sync-heavy app that is exactly the kind of failure that looks like "my change never reached the server".

I want each branch to say what happened, using `android.util.Log` under a single tag. The class already builds on the Android platform classes, so this is the natural channel. It needs one new import and a private `TAG` constant. A private static field in the abstract base cannot clash with any `TAG` a subclass declares, so subclasses are unaffected.

In `save` I add one message per outcome. The stale-id exit gets a warning naming `getTableName()`, the id and the row URI. The `isValide()` failure in the update branch gets its own `else` with a warning, and the one in the insert branch gets a matching one. The unchanged-object exit gets a debug line. Commit false gets a debug line on a new `else` of `if (commit)`, so it is logged exactly once and only in that case.

For the update branch I first capture the row count in a local `updated`, then test `updated > 0`. The condition is the same as today's inline `update(...) > 0`, and `update` is still called exactly once with the same arguments. That lets the new `else` report the actual count the provider gave back. The success path logs the changed field names via `theDelta.keySet()`.

I deliberately log keys and not values. These models hold contact data such as emails, telephone numbers and addresses, and column names are enough to diagnose a save without writing personal data into logcat.

On the insert side I log the returned URI right after `setId(id)`. When the provider returns `null`, a warning names the content URI that refused the row. Both checks sit inside the existing structure: after the `if (result != null)` block and in a new `else` of `isValide()`. The `return id` and the final `return -1` are untouched.

The final comment in `save` currently lists the `-1` cases as commit false, `isValide` failing and a null insert. That is already incomplete, because the update branch also ends there. Now that the update outcome is logged separately, I correct the comment to say that the update branch finishes there too.

I am not changing that return value. Callers may rely on it, and this task is about visibility, not semantics. The new success log at least makes it obvious that a `-1` following "save updated ..." is not a failure.

For the static `delete`, I add a single check after the soft/hard branch. When `count` is 0, it warns with the kind of delete, the URI and the selection string. I leave `selectArgs` out for the same privacy reason. Today a soft delete that matches nothing simply skips the sync push. A hard delete that matches nothing returns 0. Neither says anything.

In the instance `delete`, the URI is built from `getId()` even when the id is 0 or negative. An unsaved object therefore produces a delete against `.../0`, and both hooks run around it anyway. A warning before `onPreDelete` makes that misuse visible. A zero count afterwards is already reported by the static method with the full URI, so I do not repeat it there.

The provider-client `query` catches `Exception` and calls `printStackTrace()`, then returns `null`. On Android that goes to stderr without a tag and without the URI. I replace it with `Log.e` carrying the URI, the `raw` flag and the exception. The catch still swallows the exception and still returns `null`, so callers that check for a null cursor behave exactly as before.

Two examples show the difference. A `Group` with id 7 whose row is gone: today `save(context)` returns `-1` with no output. Afterwards it still returns `-1`, and logcat shows a warning that no group row is stored under id 7, with the URI ending in `/7`. A new `Email` whose `isValide()` is false: today `-1` and silence. Afterwards `-1` and a warning that the new row was rejected because `isValide()` returned false.

Edge cases need some care. `getTableName()` is already called in both save branches, so using it in messages adds no new failure mode. String concatenation of a `null` URI prints `null` rather than throwing. Every log call sits on a path that already existed, so no hook, sync trigger or cursor close moves.

A test should pin down that each save path still returns the same value: `-1` for commit false, stale id, invalid object, null insert and the finished update branch; the id for unchanged objects and successful inserts. It should also check that `onPostSave` and the sync push remain tied to a positive update count. A shadowed-log test can then assert one message per path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.pelroza.models.customlist.CustomList;
 import com.pelroza.models.customlist.CustomListResource;
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 
 public  abstract class SyncableModel extends SyncableAbstractModel {
+
+    private static final String TAG = "SyncableModel";
 
     /**
      * When raw is false, the values first pass through SyncUtils.adaptForInsertion, and its result
@@ -169,6 +172,8 @@
                 // id never creates a row.
                 if (!CursorUtils.hasValue(cursor)) {
                     // nothing stored under this id
+                    Log.w(TAG, "save skipped: no " + getTableName() + " row stored under id "
+                            + getId() + " (" + currentObjectURI + ")");
                     CursorUtils.close(cursor);
                     return -1;
                 }
@@ -196,8 +201,12 @@
                         theDelta = SyncUtils.adaptForUpdate(theDelta);
                         // onPostSave and the sync request follow only an update that reported at
                         // least one row.
-                        if (update(mContext, currentObjectURI,
-                                theDelta, null, null) > 0) {
+                        int updated = update(mContext, currentObjectURI,
+                                theDelta, null, null);
+                        if (updated > 0) {
+                            // Only the changed field names are logged, never their values.
+                            Log.d(TAG, "save updated " + getTableName() + " id " + getId()
+                                    + " with fields " + theDelta.keySet());
                             onPostSave(mContext);
                             if (triggerSync) {
                                 Bundle b = new Bundle();
@@ -212,14 +221,22 @@
 
                                 SyncUtils.TriggerRefresh(mContext, b, false);
                             }
+                        } else {
+                            // No row took the delta, so onPostSave and the sync request are skipped.
+                            Log.w(TAG, "save could not update " + getTableName() + " id "
+                                    + getId() + ": provider reported " + updated + " rows");
                         }
 
                     } else {
                         // Nothing differs, so there is no write, no hook and no sync; the existing
                         // id is returned.
+                        Log.d(TAG, "save found no changes for " + getTableName() + " id " + getId());
                         CursorUtils.close(cursor);
                         return getId();
                     }
+                } else {
+                    Log.w(TAG, "save rejected " + getTableName() + " id " + getId()
+                            + ": isValide() returned false");
                 }
                 CursorUtils.close(cursor);
             } else {
@@ -240,6 +257,7 @@
                         // save take the update branch.
                         long id = Long.valueOf(result.getLastPathSegment());
                         setId(id);
+                        Log.d(TAG, "save inserted " + getTableName() + " as " + result);
                         onPostSave(mContext);
                         if (triggerSync) {
                             Bundle b = new Bundle();
@@ -255,11 +273,19 @@
                         }
                         return id;
                     }
+                    Log.w(TAG, "save could not insert " + getTableName()
+                            + ": provider returned no row uri for " + getContentUri());
+                } else {
+                    Log.w(TAG, "save rejected new " + getTableName()
+                            + ": isValide() returned false");
                 }
             }
-        }
-
-        // Reached when commit is false, when isValide fails, or when the insert returns null.
+        } else {
+            Log.d(TAG, "save of " + getTableName() + " skipped: commit is false");
+        }
+
+        // Reached when commit is false, when isValide fails, when the insert returns null, or
+        // after the update branch finishes, whether or not a row was updated.
         return -1;
     }
 
@@ -287,6 +313,11 @@
             count = mContext.getContentResolver().delete(uri, select,
                     selectArgs);
         }
+        if (count == 0) {
+            // Selection arguments are left out of the message to keep row data out of the log.
+            Log.w(TAG, (isSoftDelete ? "soft" : "hard") + " delete matched no rows for " + uri
+                    + " (selection=" + select + ")");
+        }
         return count;
     }
 
@@ -319,6 +350,10 @@
                 .appendPath(String.valueOf(getId())).build();
         String select = null;
         String[] selectArgs = null;
+        if (getId() <= 0) {
+            Log.w(TAG, "delete called on unsaved " + getTableName() + " (id " + getId()
+                    + "), targeting " + deleteUri);
+        }
         // The hooks run around the delete whatever count it returns, including 0.
         onPreDelete(mContext);
         long deleted = delete(mContext, deleteUri, select, selectArgs,
@@ -512,7 +547,7 @@
                         nSelection, nSelectionArgs, sortOrder);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "query on " + uri + " failed, returning null cursor (raw=" + raw + ")", ex);
         }
         return cursor;
     }
